The response side of the OkHttp 2 instrumentation is hard to follow. A single method records headers and content type, reads and replays the body, and handles the read-failure case, all inside nested conditionals. Rebuilding a response with a new body is written out twice, Base64 encoding of captured bytes is spelled out separately for requests and responses, and the body's content type is looked up three times. I'd like this tidied so body capture reads as one clear step. Recorded data, the returned response and error behaviour should all stay exactly as they are today.

Today `addTransactionAndErrorData` does everything in one place. It joins the request headers, stores and joins the response headers, and then checks `responseBody != null && responseBody.contentType() != null`. If the mime type matches `Agent.responseMimeRegx()`, it reads the body and swaps it out. The swap can happen in two ways. If `bytes()` throws, the catch block builds a response whose body rethrows the same exception. Otherwise a later `if (bytes != null)` block builds a response around an `OkHttp2BufferedResponseBody` and records the Base64 data. Both branches repeat `response.newBuilder().body(...).build()`. The `bytes = null` sentinel exists only so the success path can tell it was not skipped.

That sentinel is what makes the flow awkward. The failure path assigns `response` and then falls through to a null check that only the success path needs. A reader has to trace the variable through both blocks to see that exactly one replacement happens. The mime check also calls `responseBody.contentType()` twice, and the failure path calls it a third time to build the replacement body.

I plan to move the read-and-replace logic into its own private method that takes the transaction state, the response, the body and the already-fetched media type. Inside it, the catch block returns the rethrowing replacement straight away. That removes the need for a nullable `bytes` and a second guard: once the try completes, `bytes` is definitely assigned. A small helper for swapping the body builds the response in both branches. A second helper does the Base64 encoding, which the request side needs too, where `inspectAndInstrument` currently writes `Base64.encodeToString(bytes, Base64.DEFAULT)` inline.

I considered leaving the logic inline and only merging the two builder calls. That would still leave the sentinel and the fall-through, and those are the real source of the confusion. I also considered merging the request-side and response-side capture, but they read from different sources and fail differently: the request side swallows the error, while the response side replays it. Only the encoding step is truly shared.

In the caller, the content type is fetched once into a `MediaType` local, which is null when the body is null. The condition becomes a single null check on that local, and the same value is passed on so the failure path no longer asks the body again. This needs an import of `com.squareup.okhttp.MediaType`, which comes from the library the file already uses. I am keeping the `mimeType != null` test and the comments about `find()` and recompiling the pattern unchanged, since they still describe the line below them. The comment about `bytes()` closing the body moves into the new method, and the comment that mentioned `bytes` staying null is reworded, because no such variable is left to stay null.

Order of effects matters a little. On success, the new method builds the replacement response first and then calls `setResponseData`, matching the current order. On failure, nothing is recorded and the replacement reports length -1, as before. Everything still happens before `transactionState.end()`, so the existing comment at the top of the method stays true. The anonymous `ForwardingSource` still captures the catch parameter, which stays effectively final.

Take a response of type application/json with the body "{}", and a pattern that matches json. Today, `bytes` becomes the two bytes, the response is rebuilt around a buffered body holding them, and the Base64 form of those two bytes is stored as response data. After the change, the early-return path is not taken, the same two bytes go into the same kind of body, and the same string is stored. For text/html against that pattern, both versions only set the content type and return the original response untouched. A body with no content type skips everything in both versions.

A test should cover these three cases and compare the recorded content type, the response data and the bytes read from the returned body. It should also use a body whose source throws an IOException and check two things: no response data is recorded, and reading the returned body throws that same exception instance. On the request side, a test should confirm that a small body still produces the same request body string and byte count as before.

@@ -17,6 +17,7 @@
 import com.bugtags.library.agent.logging.AgentLog;
 import com.bugtags.library.agent.logging.AgentLogManager;
 import com.bugtags.library.agent.util.Util;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -49,7 +50,7 @@
                 requestBody.writeTo(buffer);
                 byte[] bytes = buffer.readByteArray();
                 transactionState.setBytesSent(bytes.length);
-                transactionState.setRequestBody(Base64.encodeToString(bytes, Base64.DEFAULT));
+                transactionState.setRequestBody(encodeBody(bytes));
                 Util.closeQuietly(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,40 +80,14 @@
         transactionState.joinResponseHeaders();
 
         ResponseBody responseBody = response.body();
-        if (responseBody != null && responseBody.contentType() != null){
-            String mimeType = responseBody.contentType().toString();
+        MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+        if (contentType != null){
+            String mimeType = contentType.toString();
             transactionState.setContentType(mimeType);
             // find() matches anywhere in the string, so a pattern such as json would accept
             // application/json; charset=utf-8. The pattern is compiled on every call.
             if (mimeType != null && Pattern.compile(Agent.responseMimeRegx()).matcher(mimeType).find()) {
-                byte[] bytes = null;
-                try {
-                    // bytes() reads the whole body and closes it. If this fails, the replacement
-                    // body throws the same failure when it is read.
-                    bytes = responseBody.bytes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // bytes stays null here, so no response data is recorded. The replacement body
-                    // reports an unknown length of -1.
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(responseBody.contentType(), -1, Okio.buffer(new ForwardingSource(new Buffer()) {
-                                @Override
-                                public long read(Buffer sink, long byteCount) throws IOException {
-                                    throw e;
-                                }
-                            })))
-                            .build();
-                }
-                if (bytes != null) {
-                    Buffer buffer = new Buffer().write(bytes);
-                    // The original body supplies only the media type; all reads go to the new
-                    // buffer.
-                    ResponseBody newResponseBody = new OkHttp2BufferedResponseBody(responseBody, buffer);
-                    response = response.newBuilder()
-                            .body(newResponseBody)
-                            .build();
-                    transactionState.setResponseData(Base64.encodeToString(bytes,Base64.DEFAULT));
-                }
+                response = captureResponseBody(transactionState, response, responseBody, contentType);
             }
         }
 
@@ -124,4 +99,36 @@
         }
         return response;
     }
+
+    private static Response captureResponseBody(TransactionState transactionState, Response response, ResponseBody responseBody, MediaType contentType) {
+        byte[] bytes;
+        try {
+            // bytes() reads the whole body and closes it. If this fails, the replacement
+            // body throws the same failure when it is read.
+            bytes = responseBody.bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No response data is recorded. The replacement body reports an unknown length of -1.
+            return replaceBody(response, ResponseBody.create(contentType, -1, Okio.buffer(new ForwardingSource(new Buffer()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    throw e;
+                }
+            })));
+        }
+        // The original body supplies only the media type; all reads go to the new buffer.
+        Response replaced = replaceBody(response, new OkHttp2BufferedResponseBody(responseBody, new Buffer().write(bytes)));
+        transactionState.setResponseData(encodeBody(bytes));
+        return replaced;
+    }
+
+    private static Response replaceBody(Response response, ResponseBody body) {
+        return response.newBuilder()
+                .body(body)
+                .build();
+    }
+
+    private static String encodeBody(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
 }
